The network sheet's setup code is harder to follow than it should be. The rule for reading the stored mainnet flag is written out twice, once for the switch label and once for the toggle, so the two could drift apart. The choice of which symbol to preselect is tangled into the view wiring, and the pager can be told to move several times when networks share a symbol. State each rule once and make the preselection readable. The label, the toggle, the page that ends up selected and the way callers open the sheet must stay the same.

The setup code does two jobs at once: it reads stored settings and it pushes values into views. The expression `SPUtils.getInstance().getBoolean("mainnet", false)` appears once to pick the text of `networkSwitch` and again in the click listener, where its inverse is written back. Both places must agree on the key and on the default of false. If someone changed the default in only one of them, a user with no stored value could see a label that does not match what the tap does.

The label has a second, smaller repetition. Both branches of its `if` assign `binding.networkSwitch.text` and both call `getString`, although only the resource id differs. The label deliberately shows the opposite of the flag, and the current layout makes that easy to misread. Choosing the id inside a single `getString` call puts the whole rule on one line: testnet when the flag is true, mainnet otherwise.

The preselection starts with a mutable `currentSymbol` taken from the stored symbol, then overwrites it inside two nested conditions when `mode` is 1 and `walletAddress` is not empty. That is really a single either-or decision, so I want a private function that returns one symbol or the other. The stored value is then read only when it is used. I give the function a nullable return type because I still have to check whether `RetrofitClient.getCoin` can return null. The case-insensitive `equals` accepts a null receiver, so a null symbol simply matches no non-null entry.

The loop over `symbolList` calls `setCurrentItem` for every match and relies on the last call winning. `indexOfLast` states that rule directly. I considered `indexOfFirst`, which is the more usual choice, but it would select a different page whenever two networks share a symbol. I also want to keep the guard for a result of -1, so that with no match the pager is not touched at all, just as today.

Take `symbolList` holding ETH, BNB, ETH and a stored symbol of "eth", with `mode` 0. The present loop calls `setCurrentItem(0)` and then `setCurrentItem(2)`, and ends on index 2. The new code finds index 2 and calls `setCurrentItem` once with it. With a stored symbol of "TRX" the present loop never calls the pager, and the new code gets -1 and does not call it either. The only difference is that a page-change listener would no longer hear about the intermediate index 0, which I regard as noise and not as something to preserve.

For the flag, take a device with nothing stored under "mainnet". Today the read gives false, the label reads mainnet, and a tap stores true. With the shared function the label and the listener both still get false, so the results are identical. The listener has to read the flag at the moment of the tap, as it does now. For that reason I prefer a function to a value computed once during setup and captured by the listener, which could be stale if the setting changed in between.

Mode 1 needs care because the two conditions are easy to merge wrongly. With `mode` 1 and an empty `walletAddress`, the stored symbol must still be used; only mode 1 together with an address goes to the coin id. Joining the two checks with `&&` keeps exactly that. One caller opens the sheet in mode 1 through `dataShow`, and another calls `show` directly, so neither signature should change. Both new functions can be private, since only this sheet needs them.

A test should pin the selected page for a repeated symbol, for a symbol that differs only in case, and for a symbol with no match. It should also cover mode 1 with and without an address, since those take different sources. For the switch, it is worth checking the label for a stored true, a stored false and an absent value, and that a tap stores the inverse each time.

@@ -74,38 +74,25 @@
             binding.tabLayout.setTabAdapter(NetworkTabAdapter(logoList, this))
             // The label shows the opposite of the stored flag: when "mainnet" is true the button
             // reads testnet, otherwise mainnet.
-            if (SPUtils.getInstance().getBoolean("mainnet", false)) binding.networkSwitch.text =
-                getString(R.string.testnet) else binding.networkSwitch.text = getString(
-                R.string.mainnet
-            )
+            binding.networkSwitch.text =
+                getString(if (isMainnetStored()) R.string.testnet else R.string.mainnet)
             // In mode 1 the switch is hidden, so the network setting can't be changed from this
             // sheet.
             if (mode == 1) binding.networkSwitch.visibility = View.GONE
 
             //选中当前币所在的网络
-            var currentSymbol = SPUtils.getInstance().getString("symbol")
-            // In mode 1 with a wallet address, the symbol to select comes from the coin id instead
-            // of the stored symbol.
-            if (mode == 1) {
-                if (!TextUtils.isEmpty(walletAddress)) {
-                    currentSymbol = RetrofitClient.getCoin(coinId)
-                }
-            }
-            // The loop has no break, so if several networks share the symbol the last one is
-            // selected; with no match the pager stays on the first page.
-            for (i in symbolList.indices) {
-                if (currentSymbol.equals(symbolList[i], true)) {
-                    binding.viewPager.setCurrentItem(i)
-                }
+            val symbol = symbolToSelect()
+            // If several networks share the symbol, the last one is selected; with no match the
+            // pager stays on the first page.
+            val index = symbolList.indexOfLast { symbol.equals(it, true) }
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index)
             }
             // Toggle between mainnet and testnet, then restart the main screen
             binding.networkSwitch.setOnClickListener(View.OnClickListener {
                 // The stored flag is inverted: false (or absent) becomes true, and true becomes
                 // false.
-                SPUtils.getInstance().put(
-                    "mainnet",
-                    !SPUtils.getInstance().getBoolean("mainnet", false)
-                )
+                SPUtils.getInstance().put("mainnet", !isMainnetStored())
                 val intent = Intent(activity, MainActivity::class.java)
                 // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the back
                 // stack, so the app restarts from MainActivity under the new setting.
@@ -127,6 +114,20 @@
         }
     }
 
+    /** The stored "mainnet" flag; an absent value counts as false. */
+    private fun isMainnetStored(): Boolean = SPUtils.getInstance().getBoolean("mainnet", false)
+
+    /**
+     * The symbol whose network is preselected. In mode 1 with a wallet address it comes from the
+     * coin id, otherwise it is the stored symbol.
+     */
+    private fun symbolToSelect(): String? {
+        if (mode == 1 && !TextUtils.isEmpty(walletAddress)) {
+            return RetrofitClient.getCoin(coinId)
+        }
+        return SPUtils.getInstance().getString("symbol")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
